Scrolling to the end of the reminder list requests another page even after the server has sent the last one. Each extra request returns nothing but still flashes the loading prompt. Once a short page shows the list is complete, scrolling should stop requesting. A retry or fresh start should load again.

Today every onLastItemVisible call goes through loadFollowData. The only things that stop a request there are a missing network and the requesting flag. requestServerData always asks for 50 rows starting at followList.size(). Once the server has run out of rows, every later scroll to the bottom shows the loading prompt and fires a request. The reply appends nothing and runs onFollowListLoaded again. Nothing records that the end was reached.

I want to remember when a page comes back shorter than the page size and skip further loads until a fresh start. The page size becomes a constant, PAGE_SIZE, so that the request and the end check cannot drift apart. In onSuccess, a null or short page sets a noMoreData flag. loadFollowData returns early when noMoreData is set and refreshPending is not. This check sits before promptWrapper.showLoading(), so a finished list does not flash the loading view. The refreshPending branch, which already clears the list for a fresh start, also clears noMoreData. The retry click sets refreshPending to true, so retrying after an error or starting over still loads from offset 0.

I could instead stop listening for last-item events once the end is reached. But the listener is set up in initViews, and re-attaching it on refresh would spread the logic across more places. A single flag checked where the other guards already live is smaller.

Edge cases: a first page with fewer than 50 rows, including an empty one, ends paging right away, and the empty prompt still appears through onFollowListLoaded. A page of exactly 50 still allows one more request, which may come back empty and then sets the flag. A failed request never sets the flag, so the next scroll can retry.

Example: the first page returns 50 rows, so the next request uses offset 50. If that page returns 12 rows, the list holds 62. Under the present lines, every later scroll requests offset 62 and gets nothing. Under the new lines, noMoreData is true and loadFollowData returns before showing the loading view or sending a request. A test should check that no request follows a short page and that a retry resets paging.

@@ -245,14 +245,29 @@
         loadFollowData();
     }
 
+    /**
+     * Number of rows asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+
     boolean requesting;
     boolean refreshPending = true;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared again by a fresh start.
+     */
+    boolean noMoreData;
 
     /**
      * 加载关注数据
      */
     final void loadFollowData() {
         Log.i("sword", "[loadFollowData]");
+
+        // Once the last page has arrived, scrolling to the end asks for nothing more until a
+        // fresh start is requested.
+        if (noMoreData && !refreshPending) {
+            return;
+        }
 
         // The loading view is shown before the checks, so an offline call swaps it straight for
         // the error view.
@@ -273,6 +288,7 @@
             followList.clear();
             adapter.notifyDataSetChanged();
             refreshPending = false;
+            noMoreData = false;
         }
         requestServerData();
         requesting = true;
@@ -283,14 +299,18 @@
      */
     private void requestServerData() {
         Log.i("sword", "[requestServerData] remindFollowListSize is " + followList.size());
-        // Asks for 50 items starting at the current list size, so each success extends the list by
-        // up to one page.
-        APIHelper.getInstance().getRemindFollowList(this, followList.size(), 50,
+        // Asks for PAGE_SIZE items starting at the current list size, so each success extends the
+        // list by up to one page.
+        APIHelper.getInstance().getRemindFollowList(this, followList.size(), PAGE_SIZE,
                 new RemindFollowListBeanCallback(messageHandler) {
                     @Override
                     public void onSuccess(
                             List<RemindFollowListBean> t) {
                         super.onSuccess(t);
+                        // A short page is the last one; later scrolls to the end stop requesting.
+                        if (t == null || t.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                         // Appends the page to followList, then tells the adapter, so rows and the
                         // next offset stay in step.
                         Util.appendList(t, followList);
